The camera crop binding exposes the red, blue and all colour buttons as three unrelated views, so a screen must clear the other two itself whenever one is picked. Let callers select one, or none, in a single call that rejects any other view.

The binding hands out colorRedButton, colorBlueButton and colorAllButton as plain View fields, with nothing tying them together. The names suggest one choice among three, yet Android keeps the selected flag per view. A screen that calls setSelected(true) on the red button and later on the blue one ends up with both selected unless it also remembers to clear red. That bookkeeping needs exactly the knowledge of which views form the group, and the binding is where that knowledge already sits.

I want one method on the binding that takes the chosen button and sets the flag on all three by comparing each field with the argument. Taking the view itself fits the way the fields are already used and lets a click handler pass on the view it receives. A new colour type would add a second vocabulary that somebody then has to map to print behaviour, which is not this class's business. I keep the fields public and of type View, because other code may use them directly.

With the fields alone, selecting red and then blue gives true, true, false for red, blue and all. Through the new method the same two calls give false, true, false. Passing null gives false for all three, which is useful before any colour is chosen. Passing something else, such as functionIcon, is a wiring mistake, so it throws IllegalArgumentException before any flag is touched and the earlier selection survives.

PtCameraCropActivity obtains its binding through inflate with only the layout inflater, and that signature stays as it is. Nothing calls the new method during inflation, so the initial state still comes from the layout. Whether the selection shows on screen depends on the button backgrounds reacting to the selected state, which still has to be checked. A test should pin down each of the three choices, a switch from one to another, the null case, and that a rejected view leaves the selection unchanged.

@@ -32,6 +32,7 @@
     public final View editTopBar;
     public final View editBottomBar;
     public final View eraserToolBar;
+    // The three colour buttons form one exclusive choice; selectColorButton keeps them in step.
     public final View colorRedButton;
     public final View colorBlueButton;
     public final View colorAllButton;
@@ -66,6 +67,24 @@
         return rootView;
     }
 
+    /**
+     * Marks one colour button as selected and clears the other two.
+     *
+     * @param button colorRedButton, colorBlueButton or colorAllButton, or null to clear all three
+     * @throws IllegalArgumentException if button is any other view; the selection is then unchanged
+     */
+    public void selectColorButton(View button) {
+        if (button != null
+                && button != colorRedButton
+                && button != colorBlueButton
+                && button != colorAllButton) {
+            throw new IllegalArgumentException("Not a colour button: " + button);
+        }
+        colorRedButton.setSelected(button == colorRedButton);
+        colorBlueButton.setSelected(button == colorBlueButton);
+        colorAllButton.setSelected(button == colorAllButton);
+    }
+
     public static ActivityPtCameraCropBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
